The build steps table always shows its Step, Note and Hours columns at the same fixed widths (100, 200 and 80). The only way to change them is to edit a long hand-written preference string. That string repeats the column names, and they must be kept in step with the model by hand. The control's parameter hook is empty, so a form cannot ask for wider notes or narrower hours.

The control should accept column width overrides through its parameters and keep the defaults when none are given. New widths should take effect at once on an already bound table. Without parameters, the table should look exactly as it does today.

Today the panel ignores everything except `bind`. When a `CFG_CONFIGURATION` arrives, `bind` creates a `BuildSteps_model`, installs it on the `IntegratedTable` and then hands the table one literal preference string. That string lists the three column names twice: once in the projection model and once in the column widths section. It pins the widths at 100, 200 and 80. The comment next to it already admits the awkwardness: the names inside the string must match what the model returns from `getColumnName`, and a rename needs the same change in two places.

Meanwhile `setParameters` has an empty body. It is the one hook a control gets for per-use configuration. The factory builds the panel with `new BuildSteps(ed.getContext())` and registers it under "BuildSteps", so it probably hands parameter strings to controls the same way for every control it creates. This one simply throws them away. The result is that the table's layout cannot be tuned from the form that hosts it. That is a real gap for a table whose Note column holds free text.

My plan has two parts. First, I replace the literal with a preference string built from two parallel arrays: the column names in display order and the default widths. Second, I give `setParameters` something to do. It parses width overrides, keeps the result in an instance array, and re-applies the preferences when a model is already bound.

The built string must be identical to today's literal when no overrides exist. That keeps the default look unchanged. The builder writes the projection entries and then the empty sort model, `<SORTMODEL></SORTMODEL>`. It then writes one `<COL><NAME>…</NAME><VALUE>…</VALUE></COL>` per column and finally closes the widths section. With the defaults it yields exactly "<PROJECTIONMODEL><COL>Step</COL><COL>Note</COL><COL>Hours</COL></PROJECTIONMODEL><SORTMODEL></SORTMODEL><COLUMNWIDTHS><COL><NAME>Step</NAME><VALUE>100</VALUE></COL><COL><NAME>Note</NAME><VALUE>200</VALUE></COL><COL><NAME>Hours</NAME><VALUE>80</VALUE></COL></COLUMNWIDTHS>". That is the same text that `bind` passes today. The preference format itself is the table's, and I do not change it.

Building the string from arrays also retires the duplication. The column names now live in one array, `COLUMN_NAMES`, next to a comment that says they must match `BuildSteps_model.getColumnName`. The model still has its own copy, and I cannot remove that from here. Still, inside this class a rename now touches one place instead of two places within the same long literal.

For the parameter syntax I choose `name=width` pairs separated by semicolons, such as "Note=300;Hours=60". I considered a bare list of three numbers. It would break silently if the column order ever changed, and it cannot express "only change the notes". Named entries can be partial: an entry only overrides the column it names, and the others keep their defaults. Names are matched case-insensitively, because a form author typing "hours" clearly means the Hours column.

Each call to `setParameters` starts again from a fresh copy of the defaults and then applies the overrides. This makes the method idempotent and gives a clear answer for null or an empty string: the defaults come back. The alternative, layering overrides on top of whatever was set before, would make the visible widths depend on the history of calls. That would be surprising for a method named like a setter.

The edge cases follow from the parser:
- An empty entry, such as the one produced by two semicolons in a row, has no '=' and is skipped.
- An entry that starts with '=' has no name, so it is skipped as well (I test `nEquals <= 0`).
- An unknown column name is skipped.
- A value that is not a number throws a `NumberFormatException`, which is caught and passed to `Debug.log`, the same way the class already logs failures in `bind`. Only that entry is lost.
- A zero or negative width is ignored rather than applied, because a zero-width column would look like a missing one.

Two examples. With "Note=300; hours=60", the widths become 100, 300 and 60. The Note value becomes 300 and the Hours value 60, while the Step entry stays at 100. With "Step=abc;Foo=50", the Step entry logs a `NumberFormatException` and keeps 100. Foo matches no column. The result is the default string unchanged.

Timing matters because the factory may call `setParameters` before or after `bind`. If no model is bound yet, the widths are only stored, and `bind` picks them up when it applies the preferences. If a model is bound, `setParameters` applies the preferences immediately, so the change is visible without rebinding. I key this on `model != null`. That field is set only by a successful `bind` of a configuration, which is exactly when the table has the columns the preferences describe.

Applying the preferences moves into a small helper that wraps `table.setPreferences` in a try/catch and logs through `Debug.log`. Inside `bind`, the call still sits within the existing try block, so a failure there behaves as before: it is logged and the table keeps what it has. From `setParameters` there is no surrounding try, so the helper needs its own catch. That keeps `setParameters` from throwing into the factory. The existing catch in `bind` stays, because model construction can still fail.

The class header comment says `bind` "applies fixed column preferences" and that most control methods do nothing. The first becomes inaccurate, so I reword it. The comment that described the literal in `bind` is replaced by one pointing at where order and widths now come from. Nothing else about the control changes: `getValue` still returns "BuildSteps", and `setEditable`, `setCaption` and `adjust` stay empty. Callers that never pass parameters, or pass null, see the same table they see today.

A test should pin several things down:
- With no parameters, the string handed to `setPreferences` is byte-for-byte today's literal.
- "Note=300;hours=60" yields widths 100/300/60.
- Malformed, unknown, empty and non-positive entries leave their columns at the defaults.
- A second call with null restores the defaults.
- Calling `setParameters` after `bind` re-applies the preferences without a rebind.

The first assertion is the important regression guard, since any slip in the builder's tag order would change the default layout.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows the build steps of a bound configuration in an editable table. The
  * constructor builds the table and stores the user context. Later, bind creates a BuildSteps_model
- * over the configuration and applies fixed column preferences. Most other control methods do
- * nothing, so edits reach the configuration only through the model's setValueAt.
+ * over the configuration and applies column preferences built from the default widths or from
+ * widths set through setParameters. Most other control methods do nothing, so edits reach the
+ * configuration only through the model's setValueAt.
  */
 package ingen.oasis.configurator.ce.dc;
 
@@ -18,10 +19,18 @@
 
 public class BuildSteps extends JPanel implements IControl
 {
+    // Column names in display order. They must match BuildSteps_model.getColumnName ("Step",
+    // "Note", "Hours"). Renaming a column in one place needs the same change in the other.
+    private static final String[] COLUMN_NAMES = { "Step", "Note", "Hours" };
+    // Default widths, in the same order as COLUMN_NAMES //
+    private static final int[] DEFAULT_WIDTHS = { 100, 200, 80 };
+    
     UserContext context;
     ControlFactory cf;
     CFG_CONFIGURATION configuration;
     BuildSteps_model model;
+    // Widths in use: the defaults, overridden by setParameters //
+    int[] columnWidths = (int[])DEFAULT_WIDTHS.clone();
     
     public void setup(String strDBOID, String strLiteralID)
     {
@@ -30,7 +39,44 @@
     
     public void setParameters(String strValue)
     {
-        
+        // Parameters have the form "Step=120;Hours=60". Each call starts again from the default
+        // widths, so a null or empty value restores them. Unknown names, entries without a name
+        // and '=', and widths that are not positive numbers are skipped.
+        int[] widths = (int[])DEFAULT_WIDTHS.clone();
+        
+        if (strValue != null)
+        {
+            String[] entries = strValue.split(";");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String strEntry = entries[i].trim();
+                int nEquals = strEntry.indexOf('=');
+                if (nEquals <= 0)
+                    continue;
+                
+                int nColumn = findColumn(strEntry.substring(0, nEquals).trim());
+                if (nColumn < 0)
+                    continue;
+                
+                try
+                {
+                    int nWidth = Integer.parseInt(strEntry.substring(nEquals + 1).trim());
+                    if (nWidth > 0)
+                        widths[nColumn] = nWidth;
+                }
+                catch (NumberFormatException ex)
+                {
+                    Debug.log(ex);
+                }
+            }
+        }
+        
+        columnWidths = widths;
+        
+        // Once a configuration is bound the new widths are shown at once; otherwise bind applies
+        // them.
+        if (model != null)
+            applyPreferences();
     }
     
     public void setCaption(String strCaption)
@@ -64,12 +110,8 @@
                 model = new BuildSteps_model(context, configuration);
                 table.setModel(model);
    
-                // Column order and widths for the step, note and hours columns //
-                String strPreference =  "<PROJECTIONMODEL><COL>Step</COL><COL>Note</COL><COL>Hours</COL></PROJECTIONMODEL><SORTMODEL></SORTMODEL><COLUMNWIDTHS><COL><NAME>Step</NAME><VALUE>100</VALUE></COL><COL><NAME>Note</NAME><VALUE>200</VALUE></COL><COL><NAME>Hours</NAME><VALUE>80</VALUE></COL></COLUMNWIDTHS>";
-                // The column names inside the preference string must match
-                // BuildSteps_model.getColumnName ("Step", "Note", "Hours"). Renaming a column in
-                // one place needs the same change in the other.
-                table.setPreferences(strPreference);
+                // Column order comes from COLUMN_NAMES and widths from columnWidths //
+                applyPreferences();
             }
             catch (Exception ex)
             {
@@ -115,6 +157,46 @@
     {
         return true;
     }
+    
+    private int findColumn(String strName)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(strName))
+                return i;
+        }
+        return -1;
+    }
+    
+    private String buildPreferences()
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("<PROJECTIONMODEL>");
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            sb.append("<COL>").append(COLUMN_NAMES[i]).append("</COL>");
+        sb.append("</PROJECTIONMODEL><SORTMODEL></SORTMODEL><COLUMNWIDTHS>");
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            sb.append("<COL><NAME>").append(COLUMN_NAMES[i]).append("</NAME><VALUE>");
+            sb.append(columnWidths[i]).append("</VALUE></COL>");
+        }
+        sb.append("</COLUMNWIDTHS>");
+        
+        return sb.toString();
+    }
+    
+    private void applyPreferences()
+    {
+        try
+        {
+            table.setPreferences(buildPreferences());
+        }
+        catch (Exception ex)
+        {
+            Debug.log(ex);
+        }
+    }
 
     /** Creates new form BuildSteps */
     public BuildSteps(UserContext context)
